Once the sheet's body has been collapsed for the delete confirmation or the code entry, showing it again leaves it zero pixels high, so the form looks empty. Making the body visible should bring back its original height, so the user can carry on in the same sheet.

setBodyVisibility does not use the real GONE state. For View.GONE it writes 0 into layoutParams.height of the body container and makes it invisible. The other branch only inflates the extra layout for VISIBLE and then assigns the visibility, so nothing ever puts the height back. A container that has been collapsed once is therefore marked visible while still measuring zero. A sheet that never leaves its first mode is unaffected; the fault needs a GONE followed by a VISIBLE on the same view, which a return from the delete or code-entry layout probably produces.

Switching to a real View.GONE would avoid the bookkeeping, but the comment on the function presents the emulation as deliberate, and other containers in the sheet may be positioned against the body. I would rather keep the collapse as it is and make it reversible. Hard-coding a wrap-content height on the way back would assume something about the layout, so I remember the height found at the moment of collapsing, in a private nullable field beside the timer.

Take a body declared as wrap content, whose height param is -2. Under the present lines, GONE then VISIBLE ends with height 0 and visibility VISIBLE. With the new lines, GONE stores -2 before writing 0, and VISIBLE writes -2 back and requests a layout, since changing a field of the params does not trigger one. For GONE, GONE, VISIBLE the second call finds 0; storing that would lose the real value, so a zero height is never saved and the result is again -2.

INVISIBLE keeps its present behaviour and only applies the value, so a collapsed body stays collapsed there, and a later VISIBLE still restores it because the saved height is kept. If no collapse has happened the field is null and the height is not touched. A test should pin down the single and double collapse, GONE then INVISIBLE then VISIBLE, and a first VISIBLE with no collapse before it.

@@ -64,6 +64,11 @@
      * cancels it.
      */
     private var countDownTimer: CountDownTimer? = null
+    /**
+     * The body's layout height from before setBodyVisibility(GONE) collapsed it; null until the
+     * first collapse.
+     */
+    private var expandedBodyHeight: Int? = null
     /**
      * Set true by the digit callback when all digits are entered; showAddDataState resets it to
      * false.
@@ -714,17 +719,27 @@
 
     /**
      * GONE is emulated by setting the height to 0 and making the body invisible, so the body
-     * collapses without the View.GONE state. VISIBLE also inflates the stub; INVISIBLE just
-     * applies the value.
+     * collapses without the View.GONE state. VISIBLE also inflates the stub and restores the
+     * height after a collapse; INVISIBLE just applies the value.
      */
     fun setBodyVisibility(visibility: Int) {
         if (visibility == View.GONE) {
             binding.idMonitoringAddEditDetailBodyContainer.apply {
+                // A second GONE in a row finds 0 here, which must not replace the saved height.
+                if (layoutParams.height != 0) expandedBodyHeight = layoutParams.height
                 layoutParams.height = 0
                 invisible()
             }
         } else {
-            if (visibility == View.VISIBLE) inflateExtraLayout()
+            if (visibility == View.VISIBLE) {
+                inflateExtraLayout()
+                expandedBodyHeight?.let { savedHeight ->
+                    binding.idMonitoringAddEditDetailBodyContainer.apply {
+                        layoutParams.height = savedHeight
+                        requestLayout()
+                    }
+                }
+            }
             binding.idMonitoringAddEditDetailBodyContainer.visibility = visibility
         }
     }
